The vote dialog handles the player's choice poorly. It accepts a list of already selected ids, but the seat list opens with nothing highlighted. Every tap redraws all rows, avatars included. A seat without a usable player still shows a checkbox that ignores taps, and nothing outside the row says who is chosen.

Open with the first given id that matches a listed seat chosen and in view, and name the chosen seat in the description line. Redraw only the highlights that change, and show no checkbox on seats that cannot be chosen. Without given ids, the dialog should still open unselected.

The choice in this dialog lives in `TicketAdapter.selectedNames`, a list that never holds more than one uid. A row tap clears it, stores the tapped uid and calls `notifyDataSetChanged`. The OK handler then reads that uid and asks `game.isMuted`, as the comment at the top of the file says. That flow is sound, but everything around the stored uid is thin, and that is where I want to work.

The first gap is `selectedIds`. The dialog's constructor takes it as an optional list with a default of null, yet the adapter is built from `positions` alone, and `selectedNames` always starts empty. A caller who passes ids gets no highlight for them. The one construction I know of, in `SpyRoomPresenter`, passes null for that argument, so nothing breaks today, but the parameter promises something that the dialog does not do.

The second gap is the cost of a tap. `notifyDataSetChanged` rebinds every visible row, and `convert` does much more than paint the highlight: it calls `GlideImageUtils.loadImage` for the avatar, fills in the name and installs a new click listener. Moving a green highlight from one row to another therefore requests every visible avatar again. At most two seats normally need new colours, so the rest of that work is wasted and may cause flicker.

The third gap is about what the player can see. The click listener does nothing when `item.user?.uid` is null, but such a row still gets the ordinary unselected checkbox, which looks like an invitation to tap. The description line, in turn, keeps its general request to vote after a seat is chosen. If the player scrolls away from the highlighted row, nothing on screen says whom OK will vote for.

I treat these as one piece of work because they all concern the same state. Once the adapter can start with a chosen seat, the dialog has to make that seat visible, and the code that moves the highlight should know which rows it affects. I keep `selectedNames` as the public store with its current type, because the OK path reads it and other code may do so too.

For the initial choice, the adapter takes the ids as a second constructor parameter that defaults to null, so building it from a list alone still compiles. It picks the first id that some listed seat carries and ignores the others. Simply taking the first id would be shorter, but a stale id would then sit in `selectedNames` without any highlighted row, and OK could send a vote for someone who is not in the list. Only one id is taken even when several match, because this dialog is meant to pick exactly one seat.

Take seats 1, 2 and 3 with uids "a", "b" and "c", and `selectedIds` of "x" and "c". Under the present code `selectedNames` is empty when the dialog opens and no row is highlighted. Under the new code "x" matches no seat, "c" does, and `selectedNames` holds "c" from the start. The adapter reports position 2, the RecyclerView scrolls there, and the description begins with 已选择3号 followed by the player's display name. With null, an empty list or only unknown ids, the position is -1, no scroll happens and the description keeps its present text.

For the repaint I considered plain `notifyItemChanged` on the affected rows. It would cut the work to two rows, but each would still go through `convert`, reload its avatar and probably run the default change animation. A payload avoids that. `onBindViewHolder` with payloads comes from `RecyclerView.Adapter`, so it can recognise the adapter's own marker and repaint only the highlight, while every other bind goes to the superclass. The highlight code therefore moves into a helper that both the full bind and the payload bind call, so the two paths cannot drift apart.

Continuing the example, a tap on seat 1 while "c" is chosen currently rebinds all the visible rows among the three seats. Under the new code `selectedNames` changes from "c" to "a", and only positions 0 and 2 are notified with the marker. Seat 2 is left alone, and no avatar is requested again. A tap on the seat that is already chosen returns early, since neither the state nor the picture would change. Today that tap rebuilds everything and ends up with the same selection.

I look up the affected rows by uid instead of remembering one row index. If two rows ever carry the same uid, the present check highlights both, and a single remembered index would leave one of them with the wrong colour. Walking over `data` and comparing each uid with the previous and the new one keeps that behaviour, and the lists here are probably short enough for the walk to cost nothing noticeable. The positions given to `notifyItemChanged` are data positions, which is right as long as the list has no header view, and this dialog sets none up where it attaches the adapter.

One side effect deserves a thought. Today a tap also refreshes names and avatars if the `GamePosition` objects have changed in the meantime, simply because everything is rebound. After the change, a tap refreshes only the highlight. I accept that, because a tap is an accidental trigger for such a refresh, and a caller that changes the data should notify the adapter itself.

For seats without a uid I make the checkbox invisible rather than gone, so the name and number do not shift against the other rows. The visibility has to be set in both directions on each highlight bind, because a recycled row may come from a seat of the other kind. I leave the text colours of such a row as they are, since the missing checkbox already says that it cannot be picked.

The description is computed in one place, from the adapter's chosen position, and it runs from `initData` and again whenever the choice moves. It keeps the remark that all players can see the result, because that matters just as much after choosing. If the display name is missing, the text is trimmed to the seat number alone. The adapter reports changes through a nullable function property, in the same style as `confirmCallback`, so it does not need to know about the dialog's views. The comment at the top of the file also has to change, since it says that all rows are rebound.

Tests should pin the initial choice first: null ids, only unknown ids, and an unknown id before a known one. An adapter data observer can then check that a tap on another seat notifies exactly the old and new rows with a payload, and that a second tap on the same seat notifies none. I would also check by hand that a long list opens at the chosen seat and that the checkbox reappears when a row is recycled for a seat with a player.

@@ -1,7 +1,9 @@
 /*
- * Vote dialog that lists seats from positions and lets the player pick exactly one. A row tap
- * stores that user's uid in TicketAdapter.selectedNames and rebinds all rows to move the
- * highlight. OK reads that uid and asks game.isMuted. Only a true answer toasts, reports true
+ * Vote dialog that lists seats from positions and lets the player pick exactly one. The first
+ * of selectedIds that matches a listed seat is chosen from the start. A row tap stores that
+ * user's uid in TicketAdapter.selectedNames and repaints only the rows whose highlight changes;
+ * descView names the chosen seat.
+ * OK reads that uid and asks game.isMuted. Only a true answer toasts, reports true
  * through confirmCallback and dismisses. The cancel button reports false and dismisses. The
  * countdown start comes from maxSelect.
  */
@@ -33,7 +35,7 @@
                           private val selectedIds:List<String>? = null,
                           private val maxSelect:Int = -1) : AlertDialog2(context) {
     private var recyclerView: RecyclerView? = null
-    private val adapter = TicketAdapter(positions)
+    private val adapter = TicketAdapter(positions, selectedIds)
     private var descView:TextView? = null
     /**
      * Receives true after a confirmed vote and false on cancel; while null, nobody is notified.
@@ -73,7 +75,21 @@
         // Replaces the label from getDefaultCancelText; the button still runs onCancelClick.
         cancelButton?.text = "查看描述"
         okButton?.text = "确认（${countdown}S）"
-        descView?.text = "请进行投票，投票结果所有玩家可见"
+        updateDescription()
+    }
+
+    /**
+     * Names the chosen seat, whose row may be scrolled out of view, or asks for a vote.
+     */
+    private fun updateDescription() {
+        val chosen = positions.getOrNull(adapter.selectedPosition())
+        descView?.text = if(chosen == null){
+            "请进行投票，投票结果所有玩家可见"
+        }else{
+            val name = chosen.user?.getProfileDisplayName() ?: ""
+            val seat = "${chosen.seatNum}号 ${name}".trim()
+            "已选择${seat}，投票结果所有玩家可见"
+        }
     }
 
     override fun updateCountdown(s: Int) {
@@ -87,6 +103,12 @@
         recyclerView?.also { rv ->
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(rv.context)
+            adapter.onSelectionChanged = { updateDescription() }
+            // A seat chosen in advance may lie below the first screen of rows.
+            val chosen = adapter.selectedPosition()
+            if(chosen >= 0){
+                rv.scrollToPosition(chosen)
+            }
         }
     }
 
@@ -114,11 +136,34 @@
         dismiss()
     }
 
-    class TicketAdapter(list:List<GamePosition>) : BaseQuickAdapter<GamePosition, BaseViewHolder>(R.layout.item_spy_vote_ticket, list){
+    class TicketAdapter(list:List<GamePosition>,
+                        selectedIds:List<String>? = null) : BaseQuickAdapter<GamePosition, BaseViewHolder>(R.layout.item_spy_vote_ticket, list){
         /**
-         * Holds the chosen uid; each tap clears it first, so it never has more than one entry.
+         * Holds the chosen uid; a new choice clears it first, so it never has more than one entry.
          */
         val selectedNames = ArrayList<String>()
+        /**
+         * Runs after a tap has moved the choice to another uid.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+        // Marks a rebind that only has to repaint the highlight.
+        private val selectionPayload = Any()
+
+        init {
+            // Ids that no listed seat carries are skipped, so OK never votes for an absent player.
+            selectedIds?.firstOrNull { id -> list.any { it.user?.uid == id } }?.also {
+                selectedNames.add(it)
+            }
+        }
+
+        /**
+         * Position of the first row with the chosen uid, or -1 while nothing is chosen.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        // Rows whose user or uid is null never match, since only non-null uids are stored.
+        private fun isSelected(item: GamePosition): Boolean =
+            item.user?.uid?.let { selectedNames.contains(it) } ?: false
 
         override fun convert(helper: BaseViewHolder, item: GamePosition) {
             helper.setText(R.id.numView, item.seatNum.toString())
@@ -126,9 +171,29 @@
             GlideImageUtils.loadImage(mContext, item.user?.avatar, avatarView)
             helper.setText(R.id.nameView, item.user?.getProfileDisplayName() ?: "")
 
+            bindSelection(helper, item)
+
+            // The listener is reset on every full bind; rows with a null uid cannot be selected.
+            helper.itemView.setDelayClickListener {
+                item.user?.uid?.also { uid -> select(uid) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = if(payloads.contains(selectionPayload)) getItem(position) else null
+            if(item == null){
+                super.onBindViewHolder(holder, position, payloads)
+            }else{
+                bindSelection(holder, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: GamePosition) {
+            val avatarView = helper.getView<CircleImageView>(R.id.avatarView)
             val checkboxView = helper.getView<ImageView>(R.id.checkbox)
-            // Rows whose user or uid is null never match, since only non-null uids are stored.
-            if(selectedNames.isNotEmpty() && selectedNames.contains(item.user?.uid)){
+            // A row without a uid ignores taps, so it offers no checkbox.
+            checkboxView.visibility = if(item.user?.uid == null) View.INVISIBLE else View.VISIBLE
+            if(isSelected(item)){
                 checkboxView.setImageResource(R.drawable.ui_btn_xuanxiang2)
                 // The selected row uses one opaque color for name, number and avatar border;
                 // others get white text and a transparent border.
@@ -141,16 +206,23 @@
                 helper.setTextColor(R.id.numView, 0xFFFFFFFF.toInt())
                 avatarView.setBorderColor(0)
             }
-
-            // The listener is reset on every bind; rows with a null uid cannot be selected, and
-            // notifyDataSetChanged repaints all rows.
-            helper.itemView.setDelayClickListener {
-                item.user?.uid?.also {
-                    selectedNames.clear()
-                    selectedNames.add(it)
-                    notifyDataSetChanged()
+        }
+
+        private fun select(uid: String) {
+            val previous = selectedNames.firstOrNull()
+            if(previous == uid){
+                return
+            }
+            selectedNames.clear()
+            selectedNames.add(uid)
+            // Only rows that lose or gain the highlight are repainted.
+            data.forEachIndexed { index, row ->
+                val rowUid = row.user?.uid
+                if(rowUid != null && (rowUid == previous || rowUid == uid)){
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
+            onSelectionChanged?.invoke()
         }
     }
 }
